Submitting the app language switch is not protected against repeated taps. A quick double tap on the submit button runs the supplied callback twice and sends the button's whole list of actions through the handler twice, although the user made one choice. A submit that arrives while the previous one is still being handled, or less than half a second after it finished, should be ignored completely: no callback and no actions. A later, deliberate submit must still work as it does today, and the explore page reset should not change.

The submit path is chosen when variant is 0. It casts its three captured objects, runs the supplied callback, and then walks the submit button's action list, handing each entry to BffActionHandler.handleAction. Nothing in that path depends on whether it has just run. The object holds only the final variant, first, second and third, so it cannot tell a fresh tap from the second half of a double tap. Every invocation is treated as a new decision by the user.

That is harmless for an idempotent button, but this one submits a language choice. The actions probably include a request or a navigation step, and the callback probably dismisses something, so a tap that lands before the screen has gone away repeats all of it. Take a submit button with two actions, tapped at 0 ms and again at 200 ms. At present the callback runs twice and handleAction is called four times. What I want is one callback and two dispatches, with the second tap dropped.

I considered making the object one-shot, so that it never submits again after the first time. That is simpler, but it is wrong if the same instance outlives one showing of the widget, or if the user wants to try again after a submit that had no effect: the button would look alive and do nothing. A plain "currently running" flag has the opposite weakness. The path is synchronous, so an ordinary second tap arrives after the first call has returned and would pass straight through. A short quiet period covers the accidental tap and still leaves the deliberate one alone, and half a second is long enough for a double tap without being noticeable to someone who really means to submit again.

The moment from which the period is measured matters. If I only record the time on entry, a slow first submit defeats the check: when handling takes 700 ms and a second tap is queued meanwhile, that tap is looked at 700 ms after the recorded time and gets through. So I record the time on entry and again once the loop has finished. In that example the queued tap is then compared with a time only just recorded and is ignored, while a tap at 1500 ms is 800 ms past the end and is accepted. The entry record is still needed, because it also stops a nested call made from inside the callback or a handler.

Ignored taps do not renew the period. If they did, someone tapping steadily every 300 ms would never get a second submit accepted. I use System.nanoTime because it does not jump when the wall clock is changed, and I compare by subtraction, which is the safe way to use it. Its origin is arbitrary, so a zero in the time field cannot stand for "never submitted"; a separate boolean says that, and the first submit is always accepted. If the callback throws, the entry time stays in place, so a retry within half a second of that entry is ignored and a later one goes through.

The check belongs inside the branch for 0, ahead of the casts, so the default branch neither reads nor writes the new state. The constructor keeps its parameters, and an ignored call still returns Unit.INSTANCE as an accepted one does. The fields are unsynchronised because click callbacks run on the main thread. The state lives in the instance, so if the screen builds a new click action between two taps, the new one starts clean; whether the composable keeps the same instance still has to be checked.

A test should invoke a submit instance twice in a row and expect one callback and one pass over the actions, in list order. It should then wait beyond the period, invoke again and expect a second full pass. A callback that invokes the same instance should lead to a single submit. Two immediate invocations with a non-zero variant should both take effect, which pins down that the quiet period is limited to submitting.

@@ -2,6 +2,8 @@
 
 import com.melsania.bff.models.common.BffAction;
 import com.melsania.bff.models.widget.BffAppLanguageSwitchWidget;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +23,24 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * How long after a language submit further submits are taken for accidental repeated taps and
+     * ignored.
+     */
+    private static final long SUBMIT_QUIET_PERIOD_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
+    /**
+     * Whether a language submit has been accepted yet. System.nanoTime() has an arbitrary origin,
+     * so no value of lastSubmitNanos can stand for "never".
+     */
+    private boolean hasSubmitted;
+
+    /**
+     * Time of the last accepted language submit, taken when it starts and again when all of its
+     * actions have been handled. Only meaningful once hasSubmitted is true.
+     */
+    private long lastSubmitNanos;
+
     public AppLanguageSwitchClickAction(Object obj, Object obj2, Object obj3, int i) {
         this.variant = i;
         this.first = obj;
@@ -32,6 +52,16 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
+                long now = System.nanoTime();
+                // A repeated tap neither runs the callback nor dispatches the actions again. It
+                // does not extend the quiet period either, so steady tapping cannot block the
+                // button for good.
+                if (this.hasSubmitted && now - this.lastSubmitNanos < SUBMIT_QUIET_PERIOD_NANOS) {
+                    return Unit.INSTANCE;
+                }
+                // Recorded before anything runs, so that a nested call is ignored as well.
+                this.hasSubmitted = true;
+                this.lastSubmitNanos = now;
                 Function0 function0 = (Function0) this.first;
                 BffAppLanguageSwitchWidget bffAppLanguageSwitchWidget = (BffAppLanguageSwitchWidget) this.second;
                 BffActionHandler bffActionHandler = (BffActionHandler) this.third;
@@ -43,6 +73,9 @@
                 for (BffAction bffAction : bffAppLanguageSwitchWidget.submitButton.actions.actionList) {
                     BffActionHandler.handleAction(bffActionHandler, bffAction, null, null, null, null, 30);
                 }
+                // Handling may have been slow; a tap queued in the meantime must still count as a
+                // repeat, so the quiet period starts again from here.
+                this.lastSubmitNanos = System.nanoTime();
                 return Unit.INSTANCE;
             }
             default: {
